When a source emits a second element, the subscriber always gets the same IllegalArgumentException with a fixed text. It does not say which elements clashed, and it looks like any IllegalArgumentException the source itself might raise. Callers should be able to choose, when they wrap a source, the error reported in that case, and to base it on the first and second elements. If a caller's own error cannot be produced, the subscriber must still receive an error rather than be left waiting. Callers who ask for nothing special must get exactly today's exception and message.

Today onNext keeps the first element in value and treats any later one as a violation. It sets done, disposes the upstream and sends downstream an IllegalArgumentException reading "Sequence contains more than one element!". At that moment the observer holds both facts that would explain the failure, the stored element and the incoming t, and it uses neither of them.

That leaves a subscriber with two problems. The message does not help find out why a source that should yield one item yielded two. The type is also a general one, so code that wants to react to "too many" differently from a source that fails with its own IllegalArgumentException has only the message text to compare, which is brittle.

A caller cannot repair this well from outside. Mapping the error downstream sees only the exception, by which time both elements are gone. Collecting elements upstream in order to describe them would duplicate the job this class exists to do. The only place that has both elements together is the branch in onNext, so the choice has to reach that branch.

I therefore let the caller pass a function from the two elements to a Throwable. A plain supplier of an error would settle the type but not the missing detail. Putting the elements into the standard message for everyone would alter a text that callers may match on, and could push private or very large values into logs without anyone asking for it. A function leaves that decision with the caller. RxJava's BiFunction fits because it may throw and belongs to the library the class is already built on.

The function goes in through a second constructor on SingleElementObservable, and subscribeActual hands it to each observer. The one-argument constructor stays and delegates with null, which selects the standard exception. That matters because ReactiveAdapter builds the class with just a stream, and the tests construct it with a single argument as well. SingleElementObserver is public with a public constructor of its own, so I keep that one in the same way instead of changing its signature.

Take a source that emits 7 and then 9. Under the present lines, 7 is stored, and 9 leads to done being set, the upstream being disposed and the IllegalArgumentException with the fixed text, with no trace of 7 or 9. With the one-argument constructor the new lines do the same steps in the same order and give the same type and text. With a function that returns new IllegalStateException("got " + first + " and " + second), the subscriber receives an IllegalStateException reading "got 7 and 9". If the source emits only 7, the function is never called, because the branch needs a stored value.

Order matters around the call, since it now runs foreign code. I keep done and the dispose ahead of it. If the function somehow causes the source to emit again, the guard at the top of onNext drops that element, so the function runs at most once per subscriber. Disposing first also means the upstream is released however slow or faulty the function is.

The function may fail in two ways. If it throws, nothing has gone downstream yet, and letting the exception escape from onNext would leave the subscriber with no terminal signal after the upstream is already cancelled. So I catch it, let Exceptions.throwIfFatal rethrow the errors RxJava considers fatal, and deliver the rest through onError. If it returns null, I deliver a NullPointerException that says so, because onError must not be given null. I prefer that to falling back silently on the standard exception, which would hide the caller's mistake.

The source field is a raw Observable, so nothing checks at compile time that its elements match T. A function written for String that meets an Integer would raise a ClassCastException as it is applied. That happens inside the try, so it too reaches the subscriber as an error and does not surface in the emitting thread.

The comment in onNext says that the stored first value is never delivered. It is still never delivered as a result, but it may now be shown to the function, so I reword the comment to say that. The description at the top of the class gets a sentence on the choice of error, and the new constructor documents its null case and what happens when the function fails. The building of the error sits in a small private method so that onNext still reads as one short decision.

A test should pin the default first: two elements through the one-argument constructor give the IllegalArgumentException and its exact text. Then, with a function, it should check that the arguments arrive as first and second in that order, that the very Throwable returned is the one received, and that the upstream is disposed. Further cases are a function that throws, a function that returns null, a third element after the failure that must not call the function again, and sources with no element or one element, for which the function must not be called at all.

@@ -2,7 +2,9 @@
  * Turns an Observable into a Maybe that succeeds with the only element, completes empty when there
  * is none, and fails if a second element arrives. Each subscriber gets its own
  * SingleElementObserver, which holds the first value until the source completes and then hands it
- * downstream. Disposing the Maybe disposes the upstream subscription directly.
+ * downstream. Disposing the Maybe disposes the upstream subscription directly. The failure for a
+ * second element is an IllegalArgumentException, unless the caller supplies a function that builds
+ * another error from the two elements.
  */
 package unnamed;
 
@@ -12,29 +14,55 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleElementObservable<T> extends Maybe<T> {
     public final Observable source;
+    // Null selects the standard IllegalArgumentException.
+    public final BiFunction<? super T, ? super T, ? extends Throwable> tooManyError;
 
     public SingleElementObservable(Observable extDrawableUrl) {
+        this(extDrawableUrl, null);
+    }
+
+    /**
+     * Lets the caller choose the error that a second element causes. The function receives the
+     * first and the second element, in that order, and is called at most once per subscriber. If it
+     * throws, the subscriber gets the thrown error; if it returns null, a NullPointerException.
+     * Passing null instead of a function keeps the standard IllegalArgumentException.
+     */
+    public SingleElementObservable(
+            Observable extDrawableUrl,
+            BiFunction<? super T, ? super T, ? extends Throwable> tooManyError) {
         this.source = extDrawableUrl;
+        this.tooManyError = tooManyError;
     }
 
     @Override
     protected final void subscribeActual(MaybeObserver<? super T> observer) {
-        SingleElementObserver<T> parent = new SingleElementObserver<>(observer);
+        SingleElementObserver<T> parent =
+                new SingleElementObserver<>(observer, this.tooManyError);
         this.source.subscribe(parent);
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
+        public final BiFunction<? super T, ? super T, ? extends Throwable> tooManyError;
         public Disposable upstream;
         public boolean done;
         public T value;
 
         public SingleElementObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleElementObserver(
+                MaybeObserver<? super T> downstream,
+                BiFunction<? super T, ? super T, ? extends Throwable> tooManyError) {
             this.downstream = downstream;
+            this.tooManyError = tooManyError;
         }
 
         @Override
@@ -96,15 +124,33 @@
                 return;
             }
             // A second element cancels the upstream and ends with an error; the stored first value
-            // is never delivered, because done is now set.
+            // is never delivered as a result, because done is now set. It is only shown to the
+            // tooManyError function, which runs after done is set so that it cannot be re-entered.
             if (this.value != null) {
                 this.done = true;
                 this.upstream.dispose();
-                IllegalArgumentException exception = new IllegalArgumentException("Sequence contains more than one element!");
-                this.downstream.onError(exception);
+                this.downstream.onError(createTooManyError(this.value, t));
             } else {
                 this.value = t;
             }
         }
+
+        private Throwable createTooManyError(T first, T second) {
+            if (this.tooManyError == null) {
+                return new IllegalArgumentException("Sequence contains more than one element!");
+            }
+            try {
+                Throwable error = this.tooManyError.apply(first, second);
+                if (error == null) {
+                    return new NullPointerException("The tooManyError function returned null");
+                }
+                return error;
+            } catch (Throwable e) {
+                // The upstream is already cancelled, so a failing function must still end the
+                // downstream with an error.
+                Exceptions.throwIfFatal(e);
+                return e;
+            }
+        }
     }
 }
